The reader never notices badly nested markup. next() hands out end tags that close the wrong element, or close nothing, exactly like correct ones. It also reports the end of the document as normal while elements are still open. Only readElementContent checks balance, and only inside the element it consumes. A caller reading a whole document therefore builds on a structure that may not be well formed.

next() should report such nesting errors the same way it already reports lexer failures. Callers should also be able to ask how deeply nested the current position is and which elements are open.

Today next() is a thin translator. It reads one lexer event, maps the tag and attribute names through ScriptKeyword.fromName, and wraps the result in an XmlToken. For start tags it records the name, the empty-element flag and the attributes. For end tags it records only the name and the flag. Nothing in next() remembers which elements are open, so a token sequence like start a, start b, end a comes out exactly as the lexer produced it.

Balance checking exists only in readElementContent. It keeps a local Stack seeded with the start token's name and pushes non-empty start tags. It pops on a matching end tag and breaks out on a mismatch, then throws UnbalancedTagException if its stack is not empty. Because that method does its own check, the lexer itself probably does not enforce nesting. Otherwise the check would be redundant.

The gap is that a caller consuming the document through next() gets no such protection. The config parser wraps this reader, pulls elements with next() and hands some of them to readElementContent. Everything it reads through next() is trusted as structured. With input <a><b></a>, next() today yields startTag a, startTag b, endTag a and then endDocument, none of them an error. With input <a> followed by the end of input, it yields startTag a and a plain endDocument. A parser building configuration from that sees a truncated or misnested file as valid.

The fix belongs in next() itself. next() is the only place every event outside readElementContent passes through, and next() already has an error channel. When the lexer throws, the catch block builds an unknown token carrying the exception, and callers must already inspect tokens for that. I give nesting errors the same shape: an unknown token, ScriptKeyword.UNKNOWN as the tag, no text or attributes, and an UnbalancedTagException as its exception. Callers then need a single check for both kinds of failure, and next() still throws only NullParserException.

The state lives in a new Stack of open elements held on the reader. It deliberately stays outside the per-token state that reset clears before every read. I update both the reset comment and the class comment so they no longer imply that all state is per-token. A start tag that is not an empty element pushes its ScriptKeyword. I push after the attribute loop rather than before it. If reading an attribute throws, the catch turns the event into an error token, and the element should not then appear open. Empty-element start tags are not pushed, following the convention readElementContent already uses.

End tags are the delicate part. readElementContent never pushes an empty-element start tag, and its trace comment says an empty <b/> is appended but not pushed. That strongly suggests nextShallow does not deliver a separate end tag for it. next(), however, reads isEmptyElementTag on end tags too, so the full next() path may report a synthetic end tag for <b/> with the flag set. To be safe either way, an end tag flagged as empty closes nothing. Its start tag was never pushed, so it must not pop anything either.

For a real end tag, a private closeElement helper pops the top if it is the same ScriptKeyword by identity, the same comparison readElementContent uses. On a mismatch it returns an UnbalancedTagException for next() to report. Recovery also matters. If the stack were left untouched after <a><b></a>, every later end tag would mismatch too and one missing </b> would flood the caller with errors. So the helper searches further down the stack. If the end tag names an element below the top, it truncates the stack to below that element with setSize, dropping the unclosed inner elements and the matched one. If the name is not open at all, the stack stays as it is. An end tag arriving with an empty stack is therefore an error that changes nothing.

The end of the document gets its own branch, split from startDocument, which keeps its old behaviour. A closeDocument helper returns nothing when the stack is empty. Otherwise it clears the stack and returns an UnbalancedTagException. The endDocument event is then reported as an unknown token with that exception instead of a plain endDocument. That is a visible difference for callers reading a truncated document, and it is the point of the task.

To carry the error out of the branches I add a local nestingError, reset to null at the top of each loop pass. When the XmlToken is finally built, a non-null nestingError selects the error form and otherwise the token is built as before. The skip loop is unaffected: comments and "xml " processing instructions never set nestingError, and tag tokens never set bSkipToken.

readElementContent has to cooperate, since it shares the lexer and consumes an element's end tag through nextShallow, bypassing next(). The caller pattern is next() returning a start tag, which pushes it, followed by readElementContent on that token. Without adjustment the stack would keep the element forever and the parent's end tag would look mismatched. So after a successful read of a non-self-closing element, readElementContent pops the top when it is the token's name. The condition guards the case where the token did not come from the latest next() call, where popping blindly would corrupt the stack. When readElementContent throws UnbalancedTagException, the lexer has stopped somewhere inside or after the element. The tracked nesting no longer describes the position, so I clear it. Its doc comment gets sentences saying both things. If nextShallow itself throws, the root stays on the stack. The document is probably unusable at that point anyway.

I also add two small public accessors. getDepth returns the number of open elements. getOpenElements returns them as a ScriptKeyword array, outermost first, copied with copyInto so callers cannot disturb the stack. Only ScriptKeyword values are ever pushed, either currentTag or, on the pop side, compared with token.getName(), so copyInto cannot hit a store error. These let a parser say where in the document a problem sits, which the bare exception cannot.

One limitation is inherited rather than fixed. Every unrecognised name maps to ScriptKeyword.UNKNOWN, so <foo></bar> still balances, exactly as it does inside readElementContent. Tracking raw names would need the start token to carry its raw name, which it does not. Consistency with the existing check is the better choice here.

With the new lines, <a><b></a> gives startTag a (stack [a]) and startTag b (stack [a, b]). For endTag a the top b differs, a is found at index 0, the stack becomes empty, and the caller receives an unknown token carrying UnbalancedTagException. The following endDocument is then clean. Input <a> at end of input gives startTag a and then an unknown token with UnbalancedTagException in place of endDocument. Tests should pin down these two cases, plus a stray </x> with nothing open. They should also cover <a><b/></a> staying error-free, and next() followed by readElementContent on a nested element leaving getDepth at the parent's depth. Finally, an attribute failure should leave the depth unchanged.

@@ -4,6 +4,9 @@
  * processing instructions that begin with "xml ". Lexer errors are not thrown; they come back as
  * an unknown token carrying the exception. readElementContent shares the same lexer, so after a
  * start tag it consumes the rest of that element through nextShallow and returns its raw markup.
+ * next() also tracks which elements are open: an end tag that does not close the innermost open
+ * element, or the end of the document with elements still open, comes back as an unknown token
+ * carrying an UnbalancedTagException, the same way lexer errors do.
  */
 package com.a.a.script;
 
@@ -25,6 +28,12 @@
    private final Hashtable   attributes  = new Hashtable();
    private boolean           isEmptyElement = false;
 
+   /**
+    * Elements opened by next() and not yet closed, innermost on top. Unlike the per-token state
+    * above it survives reset; readElementContent pops the element whose content it consumes.
+    */
+   private final Stack       openElements = new Stack();
+
    private final XmlLexer lexer;
 
    public XmlDocumentReader( InputStreamReader reader )
@@ -41,6 +50,7 @@
 
       XmlToken result;
       boolean bSkipToken;
+      Exception nestingError;
 
       // The loop repeats only while the current event is to be skipped, so a caller never sees
       // comments or the XML declaration.
@@ -48,16 +58,22 @@
          {
          reset();
          bSkipToken = false;
+         nestingError = null;
 
          try
             {
             currentType = lexer.next();
 
-            if ( currentType.equals( XmlEventType.startDocument )
-              || currentType.equals( XmlEventType.endDocument   ) )
+            if ( currentType.equals( XmlEventType.startDocument ) )
                {
                // Leave both currentTag and currentText at their reset values
-               // for these two XML document boundary delimiters.
+               // for the XML document boundary delimiters.
+               }
+            else if ( currentType.equals( XmlEventType.endDocument ) )
+               {
+               // currentTag and currentText stay at their reset values here as well, but any
+               // element still open at this point never got its end tag.
+               nestingError = closeDocument();
                }
             else if ( currentType.equals( XmlEventType.startTag ) )
                {
@@ -77,6 +93,13 @@
                                      lexer.getAttributeValue( i ) );
                      }
                   }
+
+               // Only after the attributes are read, so a failure there leaves the nesting as it
+               // was. An empty-element tag has no end tag to wait for and is not pushed.
+               if ( ! isEmptyElement )
+                  {
+                  openElements.push( currentTag );
+                  }
                }
             else if ( currentType.equals( XmlEventType.endTag   ) )
                {
@@ -84,7 +107,12 @@
                currentTag     = ScriptKeyword.fromName( lexer.getName() );
                isEmptyElement = lexer.isEmptyElementTag();
 
-               // For end tags, leave the attributes empty
+               // For end tags, leave the attributes empty. An end tag the lexer reports for an
+               // empty-element tag closes nothing, because its start tag was never pushed.
+               if ( ! isEmptyElement )
+                  {
+                  nestingError = closeElement( currentTag );
+                  }
                }
             else if ( currentType.equals( XmlEventType.text     ) )
                {
@@ -121,7 +149,15 @@
                assert false : "Unknown token type, should be impossible.";
                }
 
-            result = new XmlToken( currentType, currentTag, currentText, attributes, isEmptyElement, null );
+            if ( nestingError != null )
+               {
+               // Reported like a lexer error, so callers need only one check for both.
+               result = new XmlToken( XmlEventType.unknown, ScriptKeyword.UNKNOWN, null, null, true, nestingError );
+               }
+            else
+               {
+               result = new XmlToken( currentType, currentTag, currentText, attributes, isEmptyElement, null );
+               }
             }
          // We catch only Exception here, because handling an Error is in
          // general risky.
@@ -142,7 +178,8 @@
    /**
     * Trace of <a><b/></a>: a is pushed; the empty <b/> is appended but not pushed; </a> matches
     * the top and pops, and the empty stack stops the loop. The result holds the tag markup in its
-    * raw form.
+    * raw form. On success the element is also closed in the nesting that next() tracks; on
+    * UnbalancedTagException that nesting is cleared, since the lexer position no longer matches it.
     */
    public final StringBuffer readElementContent( XmlToken token ) throws UnbalancedTagException, InvalidNameException, MalformedDtdException, MalformedProcessingInstructionException, MispositionedDtdException, MispositionedProcessingInstructionException, MissingTagEndException, IOException
       {
@@ -202,7 +239,18 @@
             {
             buffer.delete( 0, buffer.length() );
             stack.clear();
+
+            // The lexer has stopped somewhere inside or past the element, so the nesting next()
+            // tracked no longer describes its position.
+            openElements.clear();
             throw ( new UnbalancedTagException() );
+            }
+
+         // The end tag of the element was consumed here rather than by next(), so close the
+         // element that next() opened for its start tag.
+         if ( ! openElements.isEmpty() && openElements.peek() == token.getName() )
+            {
+            openElements.pop();
             }
          }
 
@@ -211,8 +259,68 @@
       }
 
    /**
+    * Number of elements opened through next() whose end tag has not been read yet.
+    */
+   public final int   getDepth()
+      {
+      return ( openElements.size() );
+      }
+
+   /**
+    * The currently open elements, outermost first. The array is a copy.
+    */
+   public final ScriptKeyword[]   getOpenElements()
+      {
+      ScriptKeyword[] path = new ScriptKeyword[ openElements.size() ];
+      openElements.copyInto( path );
+      return ( path );
+      }
+
+   /**
+    * Pops the innermost open element if it is the one named by an end tag. Otherwise returns the
+    * error to report; when the tag closes an element further down, the elements above it are
+    * dropped along with it, so one missing end tag yields one error token rather than one for
+    * every end tag that follows.
+    */
+   private Exception   closeElement( ScriptKeyword tag )
+      {
+      if ( ! openElements.isEmpty() && openElements.peek() == tag )
+         {
+         openElements.pop();
+         return ( null );
+         }
+
+      // Identity comparison, as in readElementContent.
+      for ( int i = openElements.size() - 2; i >= 0; --i )
+         {
+         if ( openElements.elementAt( i ) == tag )
+            {
+            openElements.setSize( i );
+            break;
+            }
+         }
+
+      return ( new UnbalancedTagException() );
+      }
+
+   /**
+    * Returns the error to report if elements are still open at the end of the document, and
+    * forgets them.
+    */
+   private Exception   closeDocument()
+      {
+      if ( openElements.isEmpty() )
+         {
+         return ( null );
+         }
+
+      openElements.clear();
+      return ( new UnbalancedTagException() );
+      }
+
+   /**
     * Prevents values of the previous token from leaking, e.g. attributes of a start tag onto the
-    * text that follows it.
+    * text that follows it. The open-element stack is not per-token state and is left alone.
     */
    private void   reset()
       {
